Pages that show a producer's commissions often open for one particular policy period. The period filter dropdown still starts on ALL, and nothing reports which option belongs to a given period. Every call to getFilterOptions builds new filter objects, so a caller cannot find that option by identity, and the filters do not reveal their period. Callers should be able to ask for the matching option, or its position, and fall back to ALL when the period is not one of the producer's. Loading the periods should also stop trusting the row count to match what the iteration returns.

The constructor sorts the producer's policy periods by the long policy number and copies them into `_policyPeriods`. getFilterOptions then builds an array with ALL at position 0 and one `Filter` per period after it, so period i sits at option i+1. Each `Filter` keeps its period in a private final field and only uses it inside applyFilter and filterQuery. No public method maps a period back to an option.

That is the gap. A page opened for a single period should show that period's transactions with its option already selected. Comparing the period against the options by reference cannot work. The comment on newPolicyPeriodFilter says the point itself: `Filter` does not override equals, so options from separate calls differ by identity. The display name from toString is no key either, because a subclass may override newPolicyPeriodFilter and label its filters differently. The only reliable key is the period stored inside each filter, and today it is hidden.

So I make the stored period readable through a public getPolicyPeriod accessor on `Filter`. On the filter set I add two lookups. getFilterOptionIndex(PolicyPeriod) gives the position the period's option has in any array from getFilterOptions. getFilterOption(options, policyPeriod) picks the matching element out of an array the caller already holds, so the page can preselect the exact object it shows. Both fall back to ALL. The index falls back to 0, and the option lookup falls back to options[0]. They do this when the period is null or is not among the producer's periods. A dropdown then never ends up with no selection.

I match periods with equals on the `PolicyPeriod`, the same comparison applyFilter already uses. A period counts as "the same" in the lookup exactly when the filter would accept its transactions. I considered caching the options array inside the set so identities stay stable. That would change how getFilterOptions behaves for existing callers, since each call now returns fresh filters. It would also put the set in charge of state the page already holds. Looking up within the caller's own array leaves getFilterOptions untouched.

getFilterOption checks `instanceof Filter` before it casts. getFilterOptions only ever puts ALL and the results of newPolicyPeriodFilter into the array, and the declared return type of newPolicyPeriodFilter is `Filter`. Even so, a caller may pass an array it assembled itself, and a foreign filter should just be skipped, not throw a ClassCastException. The scan starts at 1 because position 0 is ALL by construction. The method expects an array shaped like getFilterOptions' result, with at least the ALL entry, and I say so in its comment.

The second part is the constructor. It sizes `_policyPeriods` from getCount and then fills it from a separate iterator. Those are two reads of the result, and nothing ties them together. Suppose getCount reports 2 and the iteration yields 3 periods. The third assignment runs at index 2 and throws ArrayIndexOutOfBoundsException. Suppose instead it reports 2 and the iteration yields 1. Then `_policyPeriods[1]` stays null, getFilterOptions calls newPolicyPeriodFilter(null), and that filter's toString and applyFilter both throw NullPointerException. The new lookups rely on the array holding exactly the periods, so I collect them into an `ArrayList` in iteration order and convert that with toArray. The sort is still added before iterating, so the order still follows the policy number. This needs `java.util.ArrayList` and `java.util.List` imports. The comment that says the array is sized from getCount becomes false, and I rewrite it.

An example with periods P1 (number 100) and P2 (number 200): today getFilterOptions returns ALL, the P1 filter and the P2 filter, and the caller has no way to find P2's entry. With the change, getFilterOptionIndex(P2) gives 2 and getFilterOptionIndex(P1) gives 1. A period belonging to another producer gives 0, and so does null. getFilterOption(options, P1) returns options[1], the very object in the caller's array, and getFilterOption(options, null) returns options[0], which is CoreFilters.ALL. A subclass that labels its filters by policy number instead of display name gets the same answers, because the lookup never reads the label.

The option order, the ALL entry, applyFilter and filterQuery do not change, and neither does the public constructor signature. The new accessor on `Filter` only adds to the class, so existing subclasses still compile. I also update the class header comment to mention the lookup, and the comment on newPolicyPeriodFilter to point callers to getFilterOption when they need to find an option again.

A test should build a producer with two or three periods whose policy numbers are out of insertion order. It should check that getFilterOptionIndex follows the sorted order and agrees with the positions in getFilterOptions. It should check that getFilterOption returns the identical element from a given array for each period, and options[0] for null and for a foreign period. It should also check that a subclass overriding newPolicyPeriodFilter with a different toString still resolves correctly. The length of the loaded options should equal the number of periods the query actually returns plus one.

@@ -4,7 +4,8 @@
  * Each Filter matches producer transactions against one period. It compares the transaction's
  * period in memory and delegates query restrictions to ProducerTransactionImpl. The default
  * newPolicyPeriodFilter labels each filter with the period's display name, and subclasses may
- * override it.
+ * override it. The set can also report which option belongs to a given period, so that a page
+ * opened for one period can preselect it; unknown periods fall back to ALL.
  */
 package gw.api.web.producer;
 
@@ -19,7 +20,9 @@
 import gw.bc.accounting.transaction.entity.ProducerTransaction;
 import gw.bc.producer.entity.Producer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProducerCommissionsPolicyPeriodFilterSet
 {
@@ -31,14 +34,13 @@
     // The sort must be added before iterating so that the array, and hence the option order,
     // follows the policy number.
     policyProducers.addAscendingSortColumn( "PolicyPeriod.PolicyNumberLong" );
-    // The array is sized from getCount and filled in iteration order from index 0.
-    _policyPeriods = new PolicyPeriod[policyProducers.getCount()];
-    int index = 0;
+    // The array is built from what the iteration actually returns, in that order, so it can
+    // neither keep trailing nulls nor overflow if the count disagrees with the rows read.
+    List<PolicyPeriod> periods = new ArrayList<PolicyPeriod>();
     for (Iterator iter = policyProducers.iterator(); iter.hasNext();) {
-      PolicyPeriod policyPeriod = (PolicyPeriod)iter.next();
-      _policyPeriods[index] = policyPeriod;
-      index++;
+      periods.add( (PolicyPeriod)iter.next() );
     }
+    _policyPeriods = periods.toArray( new PolicyPeriod[periods.size()] );
   }
 
   public BeanBasedQueryFilter[] getFilterOptions()
@@ -58,8 +60,51 @@
   }
 
   /**
+   * Returns the position that the option for the given period has in the array returned by
+   * getFilterOptions, or 0 (the ALL option) when the period is null or not one of this
+   * producer's periods.
+   */
+  public int getFilterOptionIndex( PolicyPeriod policyPeriod )
+  {
+    if (policyPeriod == null)
+    {
+      return 0;
+    }
+    for (int i = 0; i < _policyPeriods.length; i++)
+    {
+      if (policyPeriod.equals( _policyPeriods[i] ))
+      {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the element of the given options, as returned by getFilterOptions, whose filter
+   * matches the given period, or the first option (ALL) when none does. The options must hold
+   * at least the ALL entry.
+   */
+  public BeanBasedQueryFilter getFilterOption( BeanBasedQueryFilter[] options, PolicyPeriod policyPeriod )
+  {
+    if (policyPeriod != null)
+    {
+      for (int i = 1; i < options.length; i++)
+      {
+        if (options[i] instanceof Filter
+            && policyPeriod.equals( ((Filter) options[i]).getPolicyPeriod() ))
+        {
+          return options[i];
+        }
+      }
+    }
+    return options[0];
+  }
+
+  /**
    * Called once per period on every getFilterOptions call. Filter does not override equals, so
-   * options from separate calls differ by identity.
+   * options from separate calls differ by identity; use getFilterOption to find the option for a
+   * period within one array.
    */
   protected Filter newPolicyPeriodFilter( final PolicyPeriod policyPeriod )
   {
@@ -75,6 +120,14 @@
   public static abstract class Filter implements QueryBasedQueryFilter
   {
     private final PolicyPeriod _policyPeriod;
+
+    /**
+     * Returns the period this filter matches.
+     */
+    public PolicyPeriod getPolicyPeriod()
+    {
+      return _policyPeriod;
+    }
 
     public boolean applyFilter(Object obj)
     {
